The datatype mapping factory cannot be used from outside: its constructor is private, yet every create method needs an instance. Please let callers ask it for a mapping directly, without an object.

Callers should also be able to find out beforehand whether a server type, or the type in a server identifier, is covered at all. Today the only sign is a null mapping after the fact, which is easy to miss and surfaces later as a confusing failure. The check should build no mapping, and which mapping each server type gets must stay as it is.

The class is final and its only constructor is private, so no outside code can obtain an instance by ordinary means. Yet all three create overloads are instance methods. Put together, that means a caller holding an EnumServerType or a ServerIdentifier has no legal way to reach them: `new FactoryDatatypeMapping()` fails on the constructor, and `FactoryDatatypeMapping.create(type)` fails because the method is not static. The public surface exists, but nothing can call it.

The second gap is how an uncovered server type shows itself. The header comment says that a value outside the table yields null instead of an exception. A caller who wants to know whether a platform is covered has to request a mapping and inspect the result. If that inspection is forgotten, the null travels on and breaks somewhere that no longer mentions the server type.

For the first gap I make the three create overloads static. A private constructor on a final class already reads like a utility class, so this follows the evident intent. Opening the constructor would also work, but it would have callers allocate an object just to run a switch on an argument. A singleton accessor would add ceremony for the same reason. The method bodies need no change, since they call DatatypeMappingFactory through its class name.

Dropping the instance requirement should be safe for existing code. With a private constructor there are no outside instances to call through, so I expect no compiled caller that depends on the instance form. Parameter lists, return type and the deprecation marks stay as they are. I leave the class deprecated and mark the new checks the same way, because this makes an existing entry point usable and is not meant to promote it to new code.

For the second gap I want a boolean question, isSupported, in two forms: one taking an EnumServerType and one taking a ServerIdentifier. They mirror the two kinds of argument a caller is likely to have in hand. The identifier form passes getServerType() to the first, so there is only one list of values behind both. A third form with a separate version would be misleading, since the version plays no part in deciding which platform factory is chosen.

The tempting shortcut is to define the check as create(serverType) != null. I reject it because it builds a mapping only to discard it, and because it would mix two questions: whether the type is in the table, and what a platform factory does with an unknown version. I also don't want to switch the null result to an exception, as that would alter what the create overloads promise today. An explicit switch returning true for the covered values keeps the answer cheap and about the type alone.

The price is that the covered values now stand in one more switch. The covered values are 1, 2, 3, 4, 5, 14 and 22, with 4, 14 and 22 all belonging to SQL Server. If someone later teaches the create overloads a new value and forgets the check, the check would wrongly say no. I put a reminder in the Javadoc of the type form, and the header comment says that the checks answer from the same values. Folding the create switches into one shared lookup would be a larger rework than this need justifies.

Two inputs show the difference. For a server type whose value is 14, a caller today cannot even compile a static call to create; afterwards create(type) compiles and runs the same switch, reaching the SQL Server factory, and isSupported(type) gives true. For a type whose value is 6, the switch has no matching case, so create(type) gives null once it can be called, exactly as the header comment describes, while isSupported(type) gives false before anyone asks for a mapping.

A null server type is not treated specially. The create overloads dereference it at once through getValue(), and the new check does the same, so both fail with a NullPointerException. Answering false for null would hide a programming mistake behind a statement about platform coverage. A true answer also promises only that a platform factory is chosen; whether that factory accepts every version is its own affair and probably worth a look there if a caller relies on it.

A test should call all three create overloads through the class name, which by itself pins down that no instance is needed. It should then go through every EnumServerType constant and compare isSupported(type) with whether create(type) returns something other than null, so that the lists cannot drift apart unnoticed. Fixed expectations for 4, 14 and 22 as true and for an uncovered value as false are worth having as well, plus one ServerIdentifier case showing that its answer matches that of its type.

@@ -5,7 +5,9 @@
  * ServerVersion.UNKNOWN, the ServerIdentifier overload reads both type and version from the
  * identifier, and the two-argument overload passes the caller's version through. All three share
  * one value table, where 4, 14 and 22 go to the SQL Server factory. A value outside the table
- * yields null instead of an exception.
+ * yields null instead of an exception. The isSupported checks answer from the same values, so a
+ * caller can ask beforehand whether a server type is covered. Every entry point is static, because
+ * the class cannot be instantiated from outside.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.datatypes;
 
@@ -22,6 +24,45 @@
 public final class FactoryDatatypeMapping {
 
 	private FactoryDatatypeMapping() {
+	}
+
+	/**
+	 * Tells whether the create overloads choose a platform factory for the given server type. No
+	 * mapping is built to find out. The answer rests on the type alone, since the version plays no
+	 * part in which factory is chosen.
+	 * <p>
+	 * The values listed here must be kept in step with the switches in the create overloads.
+	 *
+	 * @param serverType the server type to look up
+	 * @return true if a platform factory is chosen for the type, false if the create overloads
+	 *         yield null because the type is not covered
+	 */
+	@Deprecated
+	public static boolean isSupported(EnumServerType serverType) {
+		switch (serverType.getValue()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 14:
+			case 22:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the server type held by the given identifier is covered. The version in the
+	 * identifier is not looked at.
+	 *
+	 * @param serverID the identifier whose server type is looked up
+	 * @return the same answer as for the server type on its own
+	 */
+	@Deprecated
+	public static boolean isSupported(ServerIdentifier serverID) {
+		return isSupported(serverID.getServerType());
 	}
 
 	/**
@@ -83,7 +124,7 @@
 
 	@Deprecated
 	@SuppressWarnings("unused")
-	public DBMSDatatypeMapping create(EnumServerType serverType) {
+	public static DBMSDatatypeMapping create(EnumServerType serverType) {
 		switch (serverType.getValue()) {
 			case 1:
 				return DatatypeMappingFactory.createDB2();
@@ -105,7 +146,7 @@
 	}
 
 	@Deprecated
-	public DBMSDatatypeMapping create(com.lanronia.dbconnection.ServerIdentifier serverID) {
+	public static DBMSDatatypeMapping create(com.lanronia.dbconnection.ServerIdentifier serverID) {
 		switch (serverID.getServerType().getValue()) {
 			case 1:
 				return DatatypeMappingFactory.createDB2(serverID.getServerVersion());
@@ -125,7 +166,7 @@
 	}
 
 	@Deprecated
-	public DBMSDatatypeMapping create(EnumServerType serverType, ServerVersion serverVersion) {
+	public static DBMSDatatypeMapping create(EnumServerType serverType, ServerVersion serverVersion) {
 		switch (serverType.getValue()) {
 			case 1:
 				return DatatypeMappingFactory.createDB2(serverVersion);
